The PTT button receiver starts the application whenever a matching key-up arrives and the service is not running. While the application is still coming up, the service does not count as running yet, so a second key-up in that gap launches the main activity again. A key-up that closely follows a launch from the button should be ignored, with a log line saying so. If the application still isn't running a few seconds later, pressing the button must launch it again. The first press must work as it does today.

The receiver has one guard against launching something that is already up: it returns early when ESChatService.isServiceRunning(context, false) is true. If that check is false and the key-up condition holds, it goes straight to AppUtils.launchMainActivity(context, true, true). Nothing remembers that a launch has just been requested. The guard therefore covers the state long before a launch and the state after the service is up, but not the time in between.

That gap is easy to hit. Starting an activity is asynchronous, and the service probably comes up only some way into application start, which on a cold start can take a noticeable moment. A user who sees nothing happen presses the button again. The condition also accepts either of two hard key actions with the same key code and report type, so a device that sends both for one physical release would trigger two launches from a single press. Whether any device really does that still has to be checked, but the impatient second press is enough reason by itself.

Take two key-ups with the right key code and report type 2, the first at 100000 ms of elapsed realtime and the second at 100800 ms, with the service not yet running at either moment. Today both pass the condition and launchMainActivity is called twice. With the new check, the first finds no earlier launch, starts the application and stores 100000. The second computes a difference of 800, which is below 3000, so it writes a log line and returns. If the start fails and the user presses again at 103000, the difference is exactly 3000, which is not below the limit, so the application is launched again.

I considered making the service check itself smarter, for instance by having it report true while starting. That method belongs to another class and probably has other callers who want the plain answer, so I leave it alone. Accepting only one of the two hard key actions would not help with a real second press, and it could break devices that send only the other. Remembering the time of the last launch inside the receiver solves both cases without touching anything outside it.

The timestamp has to be static, because a receiver declared in the manifest gets a new instance for each broadcast and an instance field would always be empty. If the process dies, the value is lost and the next key-up launches, which is the right outcome. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during start could otherwise stretch or cancel the window. Elapsed realtime begins near zero at boot, so a default of 0 would wrongly swallow a press in the first three seconds; a separate value of -1 for "never launched" avoids that. Broadcasts are normally delivered on the main thread, so I see no need for locking.

The window counts from the last real launch, and ignored key-ups do not extend it. Otherwise someone who keeps tapping the button could hold off a retry for ever. I store the time only after launchMainActivity returns, so a call that throws does not block the next press. The one cost is that a user who quits the application within three seconds of starting it from the button must wait out the rest before the button works again, which I accept. Key-ups while the service runs still return at the earlier check and never reach the new code.

A test should pin down that the first key-up launches even with a very small elapsed realtime, that a second one at 2999 ms does not, and that one at 3000 ms does. It should also send an ignored key-up in the middle of the window and confirm that the retry time does not move. Because the state is static, each test has to reset it or advance the clock well past the window.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.data.messages.TimerManager;
 import app.util4.AppUtils;
@@ -29,6 +30,19 @@
 	 */
 	private static final int KEY_ACTION_UP = 2;
 
+	/**
+	 * Time after a launch, in milliseconds, during which further key ups are taken as repeats,
+	 * because the application may still be starting.
+	 */
+	private static final long LAUNCH_GRACE_MS = 3000;
+	private static final long NEVER_LAUNCHED = -1;
+
+	/**
+	 * Elapsed realtime of the last launch made by this receiver. Static, because each broadcast
+	 * may be delivered to a new receiver instance.
+	 */
+	private static long lastLaunchTime = NEVER_LAUNCHED;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent != null ? intent.getAction() : null;
@@ -45,6 +59,7 @@
 		}
 
 		// While the service runs, nothing in this receiver has any effect.
+		// The service may not be up yet right after a launch; launchUnlessStarting() covers that gap.
 		if (ESChatService.isServiceRunning(context, false))
 			return;
 
@@ -54,7 +69,22 @@
 						(action.equalsIgnoreCase(INTENT_ACTION_SAMSUNG1) || action.equalsIgnoreCase(INTENT_ACTION_SAMSUNG2)) &&
 								intent.getIntExtra(EXTRA_KEY_CODE, 0) == KEYCODE_PTT &&
 								intent.getIntExtra(EXTRA_REPORT_TYPE, 0) == KEY_ACTION_UP))
-			AppUtils.launchMainActivity(context, true, true);
+			launchUnlessStarting(context);
+	}
+
+	/**
+	 * Launch the main activity, unless this receiver launched it less than LAUNCH_GRACE_MS ago.
+	 * Ignored key ups do not extend that time, so the button works again if the start failed.
+	 */
+	private static void launchUnlessStarting(Context context) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != NEVER_LAUNCHED && now - lastLaunchTime < LAUNCH_GRACE_MS) {
+			TimerManager.logInfo(TAG, "Key up ignored, application was just launched");
+			return;
+		}
+
+		AppUtils.launchMainActivity(context, true, true);
+		lastLaunchTime = now;
 	}
 
 }
